The shared listener check proves only that one result and then null reach the implementation. It cannot tell a single call from one delivered twice. With only one result in play, it cannot show that a later, different result replaces an earlier one. It never confirms that the relayed lookup returns a real proxy rather than the stub itself, and it never checks lookup of a null binder. The test should cover all four of these, for all four listeners, without loosening any check it has today.

Today every test builds an anonymous listener Stub whose handleResult stores its argument in the field received. It passes that Stub to assertListener along with the listener's asInterface, a handleResult reference and one result Stub. assertListener wraps the stub with relay, calls handleResult with that result and then with null, and checks received after each call. It then checks that asInterface on the bare stub returns the stub itself, and runs the descriptor and token check.

The first weakness is the number of deliveries. received is overwritten on each call, so a path that dispatched one handleResult twice would leave the same object in the field and pass. With the current single result, a call that runs twice is indistinguishable from one that runs once. Counting calls in the listener removes that blind spot.

The second weakness comes from using only one non-null result. The null call does show that a second call gets through. It cannot show that a second non-null object is carried over intact rather than an earlier binder being handed back. Passing two distinct result Stubs, one after the other, and demanding identity for each closes that gap. A single result object cannot produce two distinct instances, so assertListener should take a Supplier of results instead. Each test then supplies a lambda that builds a fresh anonymous subclass of the result Stub. I will also assert that the two supplied results are not the same object, so a careless supplier cannot make the new check hollow.

The third weakness is that nothing shows the calls really travel through the relayed binder. The header says the check calls through a relayed binder, and the comment on the bare-stub lookup implies that the relayed lookup wraps the binder in a Proxy. Neither is asserted. If relay ever returned a binder whose local lookup yielded the stub, asInterface would return the stub. Every handleResult would then be a plain Java call and never reach transact, and the test would still pass. I will assert that the object from asInterface is not the stub, and that its asBinder is exactly the relayed binder. The second assertion probably holds because an AIDL Proxy returns the remote binder it was built with.

asBinder requires the listener type to be an IInterface. These listeners come from AIDL, so their interfaces almost certainly extend android.os.IInterface. Bounding the type parameter L by IInterface lets the generic check call asBinder without a cast. The method references PinpadListener.Stub::asInterface and the others still infer L as the concrete listener type, so the four call sites keep their shape.

The fourth gap is lookup of a null binder. Generated asInterface returns null when given null, and a caller that receives a null listener from the other side depends on that. Adding assertNull on asInterface.apply(null) next to the existing bare-stub lookup pins this down for all four listeners at no cost.

I considered giving each test its own extra assertions instead of widening assertListener. The file is built around one generic check that the four tests feed, and the differences between listeners are only the types and the descriptor. Repeating new checks four times would break that pattern and invite drift. I also considered reading the call count from the relay helper instead of the listener. I only know two of its entry points, relay and assertDescriptorAndTokenCheck, so counting inside the anonymous listener is the dependable choice.

I will not add a count assertion after assertDescriptorAndTokenCheck. That helper probably sends transactions with a bad token, which the stub should reject before handleResult runs. I cannot be sure it sends no valid transaction as well, so asserting on the count there could make the test fail for reasons unrelated to the listeners. The new count checks all sit before that call, where each increment corresponds to exactly one handleResult on the proxy.

Here is an example with the present lines. Suppose the relay delivers every transaction twice. For the pinpad listener, handleResult(proxy, result) runs the stub twice with the same object. received is result, and assertSame passes. The null call runs the stub twice with null, and assertNull passes. The test is green. With the new lines, the count after the first call is 2 where 1 is expected, and assertEquals fails at once. Now suppose the relay returns a binder whose local lookup yields the stub. Today asInterface returns the stub, every call is direct, and everything passes. With the new lines, assertNotSame(stub, proxy) fails before any call is made.

A second example covers the ordinary path, where nothing is wrong. The supplier yields results A and B, distinct anonymous result Stubs. After the call with A, received is A and calls is 1. After the call with B, received is B and calls is 2. After the call with null, received is null and calls is 3. JUnit builds a fresh test instance for each method, so calls starts at 0 in every test, just as received starts at null. The field comment already explains this, and it needs to mention the counter too.

Apart from assertListener and the field, several other spots change. Each of the four anonymous listeners increments calls alongside storing received. Each test passes a lambda building a fresh result Stub instead of a single instance. The pinpad comment about the result argument must describe the supplier. The header comment must describe the count, the two results, the proxy check and the null lookup. New imports are needed for IInterface, Supplier, assertEquals and assertNotSame.

Every existing assertion survives. Identity of the delivered result now applies to two results instead of one, the null call still has to overwrite the field, the bare-stub lookup still has to return the stub, and the descriptor check still runs with the same arguments. The change only sharpens what the test demands of each listener binder.

@@ -1,19 +1,24 @@
 /*
  * Tests that each of four listener binders passes its result object from caller to implementation.
- * Every test builds an anonymous listener Stub that stores its argument in a shared field. It
- * hands that Stub to one generic check, together with the listener's asInterface, its handleResult
- * and a fresh result Stub. The check calls through a relayed binder, reads the field back after
- * each call, and then checks the local lookup and the descriptor.
+ * Every test builds an anonymous listener Stub that stores its argument in a shared field and counts
+ * its calls. It hands that Stub to one generic check, together with the listener's asInterface, its
+ * handleResult and a supplier of fresh result Stubs. The check makes sure it holds a real Proxy over
+ * a relayed binder, calls through it with two different results and then null, reads the field and
+ * the count back after each call, and then checks the local lookup, the null lookup and the
+ * descriptor.
  */
 package com.unionpay.smartpos.aidl;
 
 import static com.unionpay.smartpos.aidl.BinderRelay.assertDescriptorAndTokenCheck;
 import static com.unionpay.smartpos.aidl.BinderRelay.relay;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.unionpay.smartpos.aidl.pinpad.PinpadListener;
@@ -30,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListenersTest {
@@ -41,6 +47,12 @@
     private Object received;
 
     /**
+     * Incremented by each anonymous listener's handleResult, so assertListener can tell one
+     * delivery from several; like received it starts afresh in every test.
+     */
+    private int calls;
+
+    /**
      * Used instead of BiConsumer, whose accept cannot throw the checked RemoteException that the
      * listeners' handleResult method references declare.
      */
@@ -48,34 +60,57 @@
         void handleResult(L listener, R result) throws RemoteException;
     }
 
-    /** handleResult through the Proxy reaches the Stub with the very result, and with null. */
-    private <L, R> void assertListener(Binder stub, Function<IBinder, L> asInterface, Handle<L, R> handle,
-                                       R result, String descriptor) throws Exception {
-        L proxy = asInterface.apply(relay(stub));
-        handle.handleResult(proxy, result);
+    /**
+     * handleResult through the Proxy reaches the Stub exactly once per call, with each of two
+     * different results as the very objects passed, and with null.
+     */
+    private <L extends IInterface, R> void assertListener(Binder stub, Function<IBinder, L> asInterface,
+                                                          Handle<L, R> handle, Supplier<R> results,
+                                                          String descriptor) throws Exception {
+        IBinder relayed = relay(stub);
+        L proxy = asInterface.apply(relayed);
+        // The relayed binder must not hand out the stub locally: the caller gets a Proxy over the
+        // relayed binder, so every call below really goes through a transaction.
+        assertNotSame(stub, proxy);
+        assertSame(relayed, proxy.asBinder());
+        R first = results.get();
+        R second = results.get();
+        assertNotSame(first, second);
+        handle.handleResult(proxy, first);
         // assertSame demands the identical object, so an equal but different object coming out of
         // the stub would fail here.
-        assertSame(result, received);
-        // The field still holds the first result at this point, so the assertNull below only
+        assertSame(first, received);
+        assertEquals(1, calls);
+        // A second, different result must replace the first, so a path that kept handing over an
+        // earlier object, or delivered a call more than once, would fail here.
+        handle.handleResult(proxy, second);
+        assertSame(second, received);
+        assertEquals(2, calls);
+        // The field still holds the second result at this point, so the assertNull below only
         // passes if this null call also reached the stub and overwrote it.
         handle.handleResult(proxy, null);
         assertNull(received);
+        assertEquals(3, calls);
         // Given the stub itself instead of the relayed binder, asInterface must return that same
         // object rather than wrapping it in a Proxy.
         assertSame(stub, asInterface.apply(stub));
+        // Given no binder at all, asInterface must return null rather than a Proxy over nothing.
+        assertNull(asInterface.apply(null));
         assertDescriptorAndTokenCheck(stub, descriptor, 1);
     }
 
     @Test
     public void pinpadListener() throws Exception {
-        // The result argument is an empty anonymous subclass of the result Stub, so it is a real
-        // Binder whose constructor has attached its own descriptor.
+        // The results supplier builds a new empty anonymous subclass of the result Stub on every
+        // call, so each result is a distinct real Binder whose constructor has attached its own
+        // descriptor.
         assertListener(new PinpadListener.Stub() {
             public void handleResult(PinpadOperationResult result) {
                 received = result;
+                calls++;
             }
         }, PinpadListener.Stub::asInterface, PinpadListener::handleResult,
-                new PinpadOperationResult.Stub() {}, "com.unionpay.smartpos.aidl.pinpad.PinpadListener");
+                () -> new PinpadOperationResult.Stub() {}, "com.unionpay.smartpos.aidl.pinpad.PinpadListener");
     }
 
     @Test
@@ -83,9 +118,10 @@
         assertListener(new ScannerOperationListener.Stub() {
             public void handleResult(ScannerOperationResult result) {
                 received = result;
+                calls++;
             }
         }, ScannerOperationListener.Stub::asInterface, ScannerOperationListener::handleResult,
-                new ScannerOperationResult.Stub() {}, "com.unionpay.smartpos.aidl.scanner.ScannerOperationListener");
+                () -> new ScannerOperationResult.Stub() {}, "com.unionpay.smartpos.aidl.scanner.ScannerOperationListener");
     }
 
     @Test
@@ -93,9 +129,10 @@
         assertListener(new SerialPortReadListener.Stub() {
             public void handleResult(SerialPortReadOperationResult result) {
                 received = result;
+                calls++;
             }
         }, SerialPortReadListener.Stub::asInterface, SerialPortReadListener::handleResult,
-                new SerialPortReadOperationResult.Stub() {}, "com.unionpay.smartpos.aidl.serialport.SerialPortReadListener");
+                () -> new SerialPortReadOperationResult.Stub() {}, "com.unionpay.smartpos.aidl.serialport.SerialPortReadListener");
     }
 
     @Test
@@ -103,8 +140,9 @@
         assertListener(new SignatureListener.Stub() {
             public void handleResult(SignatureOperationResult result) {
                 received = result;
+                calls++;
             }
         }, SignatureListener.Stub::asInterface, SignatureListener::handleResult,
-                new SignatureOperationResult.Stub() {}, "com.unionpay.smartpos.aidl.signature.SignatureListener");
+                () -> new SignatureOperationResult.Stub() {}, "com.unionpay.smartpos.aidl.signature.SignatureListener");
     }
 }
